Problems with the private-message inbox are hard to trace from a device log. An update or delete that matches no stored row, or fewer rows than requested, passes without a word, and the synchronous update even throws its count away. The lookup of a conversation between two users checks for empty ids but does nothing with the answer. Updates, deletes and that lookup should leave a useful trace when something looks off, including the current screen for the synchronous lookup. Successful calls should stay quiet, user ids and message content must stay out of the log, and results must not change.

The inbox updates and deletes all end in a DAO call that reports how many rows it touched, and today nobody looks at that number here. The async forms hand the count to the callback, but whether a caller compares it with what it asked for is up to that caller.

This matters because the synchronous update is a busy path. The chat view model fetches an entity with findInbox and then passes an inbox to updateInbox, and the information view model and the inbox updater call updateInbox too. None of them can learn that the write missed, since the method returns void. If an unread count or a last message stays stale on screen, the first question is whether the row was written at all, and the log has no answer.

getMessageBetweenUsers has a different gap. It asks AppManager for the current activity, copies both ids into local variables, tests each with TextUtils.isEmpty, and then has empty bodies under both tests. The conditions worth knowing about are computed and discarded. They are also only tested when there is an activity, although the query runs either way.

I want three signals: a write that touched fewer rows than requested, an empty id given to the two-user lookup, and a lookup that finds nothing. The first two are warnings, because they point at a caller or at data that is out of step. The third is only a debug line, because having no row is probably normal the first time two users open a conversation, and a warning there would teach people to ignore the tag.

For the writes I compare the count with an expected number, one for a single entity and the list size for a batch, and warn only when the count is lower. I considered logging every write with its count, which is simpler, but inbox updates probably happen on every incoming message and a steady stream of success lines would bury the one that matters. So a write that reaches all its rows logs nothing.

The check lives in a small private method, reportAffected, which returns the count it is given. That lets each supplier return the same value it returns now while passing it through the check. Doing the comparison inline would mean six copies of the same condition and message, and they would drift. I use the platform's Log class directly, since it needs nothing but an import and this class already leans on Android types.

Take an entity whose row has already been deleted, passed to updateInbox. At present updateMessage runs the DAO update, gets 0, and returns, with no trace. With the new lines the DAO call is the same, and reportAffected sees 0 against 1 and warns with "updateMessage: expected 1 row(s), affected 0". The caller still gets nothing back, because a void method should not start signalling through a return value its callers never asked for.

For a batch, suppose deleteMessages receives three entities and only two of them still have rows. The callback gets 2 now and gets 2 afterwards. The difference is one warning, "deleteMessages: expected 3 row(s), affected 2". If all three exist, the count is 3 and the log is silent. An empty list expects 0, so a count of 0 is not a mismatch and stays silent too.

A null list needs separate care. deleteMessages already turns it into 0 without touching the database, and I keep that, but I add a warning, since a result of 0 otherwise looks the same as an empty inbox. The account-cancellation and settings screens both query first and then delete what they received, so this would show that the query side handed over nothing. updateMessagesAsync has no such guard: it passes whatever it gets to updateAll. I must not change that, so the expected size is computed with a null test and the null still goes to the DAO as before.

I read the batch size before the DAO call rather than after it. The suppliers probably run on a background thread, and a caller might clear or refill its list in the meantime. Reading it first keeps the expected number as close as possible to what was handed over. A race could still give a misleading line, but it could not alter the count that is returned.

For the synchronous lookup I keep the currentActivity call and finally give it a purpose: its simple class name goes into the log label, or "no activity" when there is none. Removing the call would be tidier in one sense, but the screen is exactly what someone reading the log wants, and keeping it leaves the call sequence as it is. With otherUserId equal to an empty string while ChatActivity is current, the present code enters neither useful branch and just queries. The new code warns "getMessageBetweenUsers (ChatActivity): otherUserId is empty", runs the same query, and adds the debug line if the result is null.

The async lookup gets the same empty-id check and the same not-found line, but no screen name. It does not consult AppManager today, and I do not want to add that dependency to a path that works without it. The id check runs before the task is queued, so the warning appears near the call that caused it, while the not-found line comes from inside the supplier once the query has an answer.

What goes into the messages is deliberately narrow: the operation, row counts, the screen's class name and the name of the argument that is empty. Neither the value of an id nor any field of an entity is written. Two comments also need to follow the behaviour, since updateMessage and updateInbox both describe the count as dropped, and it is now checked and logged though still not returned.

A test should pin the returned values first: the counts from the single and batch writes, 0 for a null delete list, and the same entity or null from both lookups. Then it should check the log: a warning on a short count, silence on a full one, one warning per empty id, and a debug line rather than a warning for a missing row. It is also worth asserting that a supplied id never appears in a message. Plain JVM tests need the platform log faked or stubbed, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,12 +25,52 @@
  */
 public class MessageInboxRepository {
 
-    /**
-     * Runs the update on the caller's thread and drops the count the DAO returns;
-     * updateMessageAsync passes that count on instead.
+    private static final String TAG = "MessageInboxRepository";
+
+    /**
+     * Warns when a write touched fewer rows than it was asked to, and hands the count back
+     * unchanged so that callers can return it directly. A write that reached every row logs
+     * nothing.
+     */
+    private static int reportAffected(String operation, int expected, int affected) {
+        if (affected < expected) {
+            Log.w(TAG, operation + ": expected " + expected + " row(s), affected " + affected);
+        }
+        return affected;
+    }
+
+    /**
+     * Warns once for each empty id given to a lookup. Messages name the argument only; the value
+     * of an id is never logged.
+     */
+    private static void reportEmptyIds(String operation, String userId, String otherUserId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, operation + ": userId is empty");
+        }
+        if (TextUtils.isEmpty(otherUserId)) {
+            Log.w(TAG, operation + ": otherUserId is empty");
+        }
+    }
+
+    /**
+     * Notes a lookup that found nothing and hands the entity back unchanged. This is a debug line
+     * and not a warning, because two users who have never chatted have no row yet.
+     */
+    private static MessageInboxEntity reportLookup(String operation, MessageInboxEntity entity) {
+        if (entity == null) {
+            Log.d(TAG, operation + ": no inbox row found");
+        }
+        return entity;
+    }
+
+    /**
+     * Runs the update on the caller's thread. The count the DAO returns is not passed on, only
+     * checked, so an update that matched no row shows up in the log; updateMessageAsync gives the
+     * count to its callback as well.
      */
     public static void updateMessage(final MessageInboxEntity messageInboxEntity) {
-        AppDatabase.getInstance().messageInboxDao().update(messageInboxEntity);
+        int affected = AppDatabase.getInstance().messageInboxDao().update(messageInboxEntity);
+        reportAffected("updateMessage", 1, affected);
     }
 
     /**
@@ -40,7 +81,8 @@
         TaskExecutor.execute(new ResultSupplier<Integer>() {
             @Override
             public Integer get() {
-                return AppDatabase.getInstance().messageInboxDao().update(messageEntity);
+                int affected = AppDatabase.getInstance().messageInboxDao().update(messageEntity);
+                return reportAffected("updateMessageAsync", 1, affected);
             }
         }, callBack);
     }
@@ -53,7 +95,11 @@
         TaskExecutor.execute(new ResultSupplier<Integer>() {
             @Override
             public Integer get() {
-                return AppDatabase.getInstance().messageInboxDao().updateAll(messages);
+                // Read the size first, so the check uses the list as it was handed over. A null
+                // list still goes to the DAO.
+                int expected = messages == null ? 0 : messages.size();
+                int affected = AppDatabase.getInstance().messageInboxDao().updateAll(messages);
+                return reportAffected("updateMessagesAsync", expected, affected);
             }
         }, callBack);
     }
@@ -92,28 +138,28 @@
      * on the caller's thread.
      */
     public static MessageInboxEntity getMessageBetweenUsers(final String userId, final String otherUserId) {
+        // The current screen is only used to label the log lines of this lookup.
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity !=null) {
-            String loggedInUserId = userId;
-            String otherId = otherUserId;
-            if (!TextUtils.isEmpty(loggedInUserId)) {
-            }
-            if (!TextUtils.isEmpty(otherId)) {
-            }
-        }
-
-        return AppDatabase.getInstance().messageInboxDao().queryByUserIds(userId, otherUserId);
+        String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        String operation = "getMessageBetweenUsers (" + screen + ")";
+        reportEmptyIds(operation, userId, otherUserId);
+
+        MessageInboxEntity entity = AppDatabase.getInstance().messageInboxDao().queryByUserIds(userId, otherUserId);
+        return reportLookup(operation, entity);
     }
 
     /**
      * Asynchronous form of getMessageBetweenUsers, passing the same two ids in the same order to
-     * queryByUserIds.
+     * queryByUserIds. Its log lines carry no screen name, and empty ids are reported before the
+     * task is queued.
      */
     public static void getMessageBetweenUsersAsync(final String userId, final String otherUserId, ResponseCallback<MessageInboxEntity> callBack) {
+        reportEmptyIds("getMessageBetweenUsersAsync", userId, otherUserId);
         TaskExecutor.execute(new ResultSupplier<MessageInboxEntity>() {
             @Override
             public MessageInboxEntity get() {
-                return AppDatabase.getInstance().messageInboxDao().queryByUserIds(userId, otherUserId);
+                MessageInboxEntity entity = AppDatabase.getInstance().messageInboxDao().queryByUserIds(userId, otherUserId);
+                return reportLookup("getMessageBetweenUsersAsync", entity);
             }
         }, callBack);
     }
@@ -159,7 +205,8 @@
      * Returns the DAO's delete result for this entity, run on the caller's thread.
      */
     public static int deleteMessage(final MessageInboxEntity messageEntity) {
-        return AppDatabase.getInstance().messageInboxDao().delete(messageEntity);
+        int affected = AppDatabase.getInstance().messageInboxDao().delete(messageEntity);
+        return reportAffected("deleteMessage", 1, affected);
     }
 
     /**
@@ -169,7 +216,8 @@
         TaskExecutor.execute(new ResultSupplier<Integer>() {
             @Override
             public Integer get() {
-                return AppDatabase.getInstance().messageInboxDao().delete(messageEntity);
+                int affected = AppDatabase.getInstance().messageInboxDao().delete(messageEntity);
+                return reportAffected("deleteMessageAsync", 1, affected);
             }
         }, callBack);
     }
@@ -195,7 +243,8 @@
     }
 
     /**
-     * Synchronous and returns nothing, because updateMessage drops the DAO's count.
+     * Synchronous and returns nothing, because updateMessage only checks the DAO's count; an
+     * update that matched no row is visible in the log alone.
      */
     public static void updateInbox(MessageInboxEntity messageInboxEntity) {
         updateMessage(messageInboxEntity);
@@ -209,9 +258,16 @@
         TaskExecutor.execute(new ResultSupplier<Integer>() {
             @Override
             public Integer get() {
-                // A null list yields 0 without touching the database; otherwise the list goes to
-                // the DAO's delete in one call.
-                return messages == null ? 0 : AppDatabase.getInstance().messageInboxDao().delete(messages);
+                // A null list yields 0 without touching the database. The warning tells it apart
+                // from an empty list, which also yields 0.
+                if (messages == null) {
+                    Log.w(TAG, "deleteMessages: list is null, nothing deleted");
+                    return 0;
+                }
+                // Otherwise the list goes to the DAO's delete in one call.
+                int expected = messages.size();
+                int affected = AppDatabase.getInstance().messageInboxDao().delete(messages);
+                return reportAffected("deleteMessages", expected, affected);
             }
         }, callBack);
     }
